A system parameter key is made of a name, a company and a distributor, and today the only comparison it offers is full equality across all three. Code that wants every key for one parameter name, or everything under one company whatever the distributor, has to pull the parts out and compare them by hand, handling nulls each time. Let a key be tested against a partly filled key, where an empty part means "any value", and also against a single name, company or distributor. Equality and hashing must keep their present meaning.

The key combines a parameter name with a company and a distributor, and its class comment says that equals and hashCode cover all three fields, so two keys match only when every field matches. That is right for an entity identifier and for hash-based collections, but it answers only one question. Anything broader, such as "is this the same parameter for the same company, under any distributor", has no answer in the key itself. A caller has to read the parts through the getters and rebuild the comparison.

That rebuilding is where mistakes are likely. The fields can be null, because the key tolerates nulls, so each hand-written comparison has to decide what a null means on either side. The key is the natural owner of that decision, since it already defines what its parts are and how they combine. Callers already build keys from a name, a company and a distributor, so a key with some parts left null is a convenient way to express a criterion without introducing another type.

I want a null in the criterion to mean that the part is not restricted, while a null in the key being tested stays an ordinary absence. If the criterion asks for a particular distributor and the key has none, the answer must be no. If the criterion leaves the distributor null, any key passes on that part, whether or not it has a distributor. The two sides therefore play different roles, and the relation is not symmetric. The comment on the new method has to say so, because readers tend to assume symmetry from anything that resembles equals.

Loosening equals itself would be the tempting shortcut, and it would be wrong. A wildcard in equals breaks symmetry or transitivity: two keys with different distributors could both equal a key without one while not equalling each other. It would also contradict the hash, which folds all three fields. So the looser comparison gets its own name, corresponde, and equals and hashCode stay exactly as they are.

I also want each part to be testable alone, through correspondeNome, correspondeNegocioEmpresa and correspondeDistribuidor. Each sits beside the accessors of its field and holds the null rule for it. The whole-key method is then just the conjunction of the three. This keeps the rule from drifting between the single-part and whole-key forms, and a caller interested only in one distributor need not build a key with two nulls in it.

Take a key with the name "PRAZO", company A and distributor D1, and a criterion with "PRAZO", A and null. Under equality they differ, because one has a distributor and the other has not, so today the key offers only a false. With corresponde the name matches, the company matches, and the null distributor is unrestricted, so the result is true. Turned around, asking whether the partial key corresponds to the full one gives false, since the partial key has no distributor to set against D1.

For a second case, take a key with the name "PRAZO", company A and distributor D1, and a criterion with the name "LIMITE" and two nulls. The name test compares "PRAZO" with "LIMITE" and returns false, and the conjunction stops there. A criterion with all three parts null accepts every key, which follows from the rule and is reasonable for an empty filter. It does mean that this comparison cannot ask specifically for keys without a distributor; that question is still answered by checking the getter for null.

A null criterion object is different from a criterion full of nulls. I do not want to guess whether it means everything or nothing, so the parameter is documented as not null, and passing null fails with a NullPointerException. The single-part methods do accept null, because there null has the defined meaning of no restriction.

The company and distributor tests rely on the equals of those two classes. If either does not override it, the comparison is by instance, and two separately loaded objects for the same row would not match. That probably already matters for the equality of the key, but it is worth checking before filtering keys that come from different sessions. The mapping should not be affected: no field or column changes, and the new method names do not look like bean properties.

The class comment needs a small correction too. It uses "match" for equality, and once a second, looser kind of match exists that wording becomes ambiguous, so it should speak of keys being equal and then explain the looser comparison. Tests should pin down each part matching, differing, null in the criterion and null only in the key, along with the asymmetric pair above and the all-null criterion. One more should confirm that a full key and a partial key that correspond are still not equal.

@@ -1,8 +1,10 @@
 /*
  * Embeddable composite key for ParametroSistema that combines a parameter name with a
  * NegocioEmpresa and a Distribuidor, each joined through its own column. equals and hashCode cover
- * all three fields and tolerate nulls, so two keys match only when every field matches. That is
- * required for use as an entity identifier and in hash-based collections.
+ * all three fields and tolerate nulls, so two keys are equal only when every field matches. That is
+ * required for use as an entity identifier and in hash-based collections. The corresponde methods
+ * are looser: a null in the criterion leaves that field unrestricted, so a partly filled key can
+ * select every key that shares its filled fields. They do not replace equals.
  */
 package br.com.valvodex.model.bol;
 
@@ -50,6 +52,17 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Tells whether this key has the given parameter name. A null argument is no restriction and
+	 * always matches; a key without a name matches only that null argument.
+	 */
+	public boolean correspondeNome(final String nome) {
+		if (nome == null) {
+			return true;
+		}
+		return this.nome != null && this.nome.equals(nome);
+	}
+
 	public NegocioEmpresa getNegocioEmpresa() {
 		return negocioEmpresa;
 	}
@@ -58,12 +71,34 @@
 		this.negocioEmpresa = negocioEmpresa;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given company. A null argument is no restriction and
+	 * always matches; a key without a company matches only that null argument.
+	 */
+	public boolean correspondeNegocioEmpresa(final NegocioEmpresa negocioEmpresa) {
+		if (negocioEmpresa == null) {
+			return true;
+		}
+		return this.negocioEmpresa != null && this.negocioEmpresa.equals(negocioEmpresa);
+	}
+
 	public Distribuidor getDistribuidor() {
 		return distribuidor;
 	}
 
 	public void setDistribuidor(final Distribuidor distribuidor) {
 		this.distribuidor = distribuidor;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given distributor. A null argument is no restriction
+	 * and always matches; a key without a distributor matches only that null argument.
+	 */
+	public boolean correspondeDistribuidor(final Distribuidor distribuidor) {
+		if (distribuidor == null) {
+			return true;
+		}
+		return this.distribuidor != null && this.distribuidor.equals(distribuidor);
 	}
 
 	/**
@@ -121,6 +156,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this key satisfies a possibly partial criterion. Only the fields filled in the
+	 * criterion are compared, so a criterion with all three fields null accepts every key.
+	 *
+	 * Unlike equals, this is not symmetric: a full key can satisfy a partial one, while the partial
+	 * key does not satisfy the full one.
+	 *
+	 * @param criterio
+	 *            key whose filled fields are the restriction; must not be null
+	 */
+	public boolean corresponde(final ParametroSistemaId criterio) {
+		return correspondeNome(criterio.nome) && correspondeNegocioEmpresa(criterio.negocioEmpresa)
+				&& correspondeDistribuidor(criterio.distribuidor);
+	}
+
 	@Override
 	public String toString() {
 		// Embeds the toString output of the company and the distributor.
